Durations ignore the unit written beside a number. Only a part's place in the comma-separated list counts, so "30 min" comes out as 30 seconds, and "2 hours,5 seconds" as two minutes and five seconds. Any list that skips a unit is silently wrong, which makes uptime figures untrustworthy.

A part that names seconds, minutes, hours, days or weeks should count in that unit wherever it stands, in full or common short spellings, in any letter case, with or without a space after the number. Blanks around a part should not matter. Parts without a recognised unit should keep going by place.

The duration parser splits its text on commas, walks the parts from the right, and multiplies each number by the entry of unitSeconds that matches its distance from the end. The last part is seconds, the one before it minutes, then hours, days and weeks. That is a sound reading of a bare list such as "1,30,0", and the comment above the method describes exactly that.

The trouble is in how a part becomes a number. parseSeconds keeps only the text before the first space, and its comment says outright that "30 min" counts as 30. So the parser expects unit words to turn up and then discards them. Discarding a word is harmless only when it agrees with the part's place, which holds when the list runs without gaps down to seconds.

Take "2 hours,5 seconds". There are two parts, so "5 seconds" gets weight 1 and "2 hours" gets weight 60. The sum is 125 seconds, and the method returns 125000. With the unit honoured, the hours part weighs 3600 whatever its place, the sum is 7205 seconds, and the result is 7205000. Likewise "30 min" alone gives 30000 today and should give 1800000.

This matters beyond tidiness because the uptime check hands this method a piece cut out of a tag and works with the milliseconds it gets back. Text meant for people commonly leaves out units that are zero, and those are the inputs that go wrong. Nothing signals the error either, since the result is a plausible but much smaller number.

I keep the positional rule as the fallback and do not replace it. Bare lists have a documented meaning, and "1,30,0" has to go on giving 5400000. So the rule per part is that a recognised unit wins, and otherwise the place decides. The place is still counted over all parts, named or not, which means "1 day,30,0" reads as one day plus thirty minutes, or 88200 seconds. Counting only the bare parts would give the same answer there, but a different one when a named part sits to the right of a bare one, and it would be harder to explain.

Another approach would be to guess the missing units, for example by noticing that a list has fewer than five parts and shifting the weights. That cannot work, because the length of the list says nothing about which unit is absent. The words are the only reliable evidence, and they are already in the text.

For the spellings I want a table beside unitSeconds, in the same order, so that the index of a matching row is also the index of its weight. This keeps the lengths in a single array that both readings share, and it needs no import. The rows hold the singular, the plural and the usual short forms, including the single letters. Matching uses equalsIgnoreCase, so "Hours" and "HOURS" work without depending on the default locale.

Months and years stay out of the table. They have no fixed length, and picking 30 or 365 days would be a decision this helper has no basis for. A part such as "1 month" therefore behaves as any unknown word does, and its number is weighed by place. Leaving months out also means that "m" can only be minutes, so the single letter is not ambiguous within the set.

Finding the unit means finding where the number ends. Looking for the first space is not enough if "30min" is to work, so I scan an optional sign and then digits, and treat the trimmed remainder as the candidate unit. Today "30min" has no space, the whole text goes to Long.parseLong, that fails, and the part counts as 0. Afterwards it is 1800 seconds. The sign is included because Long.parseLong accepts a leading minus, so "-5 min" already yields a negative number and should stay negative, only in minutes.

The fallback needs some care so that it does not widen by accident. When no unit is recognised, I pass the whole trimmed part to the old number parser and not just the digits I scanned. That way "30 foo" still counts as 30 by place, and "30foo" still counts as 0. Accepting the leading digits of any garbled text would be a separate loosening that nobody needs here. The remainder must also match a unit as a whole, so "30 min ago" is not treated as minutes and falls back to 30 by place, as it does now.

Blanks are the other visible difference. A part that begins with a space currently finds that space at index 0, parses an empty string and counts as 0. Whether this bites after a comma depends on whether split already trims its pieces, which still has to be checked. Trimming in the part parser makes the answer independent of that, and it is needed anyway for "2 hours, 5 seconds", the natural way to write such a list. If split does trim, the extra call changes nothing.

The length of the list deserves a look too. unitSeconds has five entries, so today a sixth part from the right indexes past the end and throws, whatever it says. With the new rule the place is consulted only when no unit is recognised, so a named part that far left is fine and a bare one fails as before. I leave that alone, because no sixth weight exists and quietly ignoring the number would be worse than failing.

Some comments have to move with the code. The one on unitSeconds speaks only of places, the method comment must explain both rules, and the "30 min" example inside the number parser would be misleading once that text no longer reaches it whole. I also rename parseSeconds to parseCount, since what it returns is a bare number whose unit is decided elsewhere. It is private, so no caller is affected, and the public method keeps its name and signature.

A test should pin down both readings. For places, "1,30,0" gives 5400000, and a gapless list such as "3 hours,2 minutes,1 second" gives 10921000 as it already does. For units, "30 min", "30min" and "30 MIN" all give 1800000, "2 hours, 5 seconds" gives 7205000 with the blank after the comma, and "5 sec,2 min" gives 125000 despite its reversed order. For the fallback, "30 foo" gives 30000, "30foo" gives 0, and a unit with no number, such as "hours", gives 0. The mixed "1 day,30,0" at 88200000 is worth including because it fixes how places are counted beside named parts.

@@ -7,10 +7,23 @@
 public class ParseUtil extends StringUtils
 {
 	/**
-	 * Seconds per unit, indexed from the rightmost comma-separated part: second, minute, hour,
-	 * day, week.
+	 * Seconds per unit: second, minute, hour, day, week. The index is either the row of the unit
+	 * in unitNames or, for a part without a known unit, its place counted from the rightmost
+	 * comma-separated part.
 	 */
 	private static long[] unitSeconds = { 1, 60, 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60 };
+
+	/**
+	 * Spellings of each unit, in the order of unitSeconds, matched without regard to case. Months
+	 * and years are left out because they have no fixed length.
+	 */
+	private static final String[][] unitNames = {
+		{ "s", "sec", "secs", "second", "seconds" },
+		{ "m", "min", "mins", "minute", "minutes" },
+		{ "h", "hr", "hrs", "hour", "hours" },
+		{ "d", "day", "days" },
+		{ "w", "wk", "wks", "week", "weeks" }
+	};
 
 	/**
 	 * Returns {name, address}, and either slot may be null. With angle brackets, the text inside
@@ -74,7 +87,12 @@
 	}
 
 	/**
-	 * Parts are read right to left, so the last part counts seconds, the one before it minutes,
+	 * A part that names a unit from unitNames counts in that unit wherever it stands, with or
+	 * without a space after the number. Example: "2 hours, 5 seconds" gives 2*3600 + 5 = 7205
+	 * seconds, which is 7205000 milliseconds.
+	 *
+	 * Any other part goes by its place, counted from the right over all parts, named or not: the
+	 * last part counts seconds, the one before it minutes,
 	 * and so on. Example: "1,30,0" gives 1*3600 + 30*60 + 0 = 5400 seconds, which is 5400000
 	 * milliseconds.
 	 */
@@ -84,13 +102,31 @@
 		long totalSeconds = 0;
 		for(int i = parts.length - 1; i >= 0; i--)
 		{
-			// For three parts, i = 2 uses unitSeconds[0] = 1 and i = 0 uses unitSeconds[2] = 3600.
-			totalSeconds += parseSeconds(parts[i]) * unitSeconds[parts.length - i - 1];
+			// For three parts, i = 2 has place 0 (seconds) and i = 0 has place 2 (hours).
+			totalSeconds += parsePartSeconds(parts[i], parts.length - i - 1);
 		}
 		return totalSeconds * 1000;
 	}
 
-	private static long parseSeconds(String duration)
+	/**
+	 * Returns the seconds in one part. The place is the number of parts to the right of it, and
+	 * it picks the unit only when the part does not name a known one.
+	 */
+	private static long parsePartSeconds(String part, int place)
+	{
+		String text = part.trim();
+		int countEnd = findCountEnd(text);
+		int unit = findUnit(text.substring(countEnd).trim());
+		if(unit >= 0)
+		{
+			return parseCount(text.substring(0, countEnd)) * unitSeconds[unit];
+		}
+		// The whole text is passed on here, so an unknown word after a space is ignored, while
+		// one joined to the number makes the part count as 0.
+		return parseCount(text) * unitSeconds[place];
+	}
+
+	private static long parseCount(String duration)
 	{
 		if(StringUtils.isEmpty(duration))
 		{
@@ -98,7 +134,7 @@
 		}
 		try
 		{
-			// Only the text before the first space is parsed, so "30 min" counts as 30. Unparsable
+			// Only the text before the first space is parsed, so "30 foo" counts as 30. Unparsable
 			// or empty text counts as 0.
 			int space = duration.indexOf(' ');
 			return Long.parseLong(space < 0 ? duration : duration.substring(0, space));
@@ -107,6 +143,43 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the index just past the number that opens the text: an optional sign and the digits
+	 * after it. The result is 0 when the text opens with neither.
+	 */
+	private static int findCountEnd(String text)
+	{
+		int end = 0;
+		if(text.startsWith("-") || text.startsWith("+"))
+		{
+			end++;
+		}
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index into unitSeconds of the unit with this name, or -1 if the name is empty
+	 * or not a known unit. Example: "Hrs" gives 2.
+	 */
+	private static int findUnit(String name)
+	{
+		for(int unit = 0; unit < unitNames.length; unit++)
+		{
+			for(String unitName : unitNames[unit])
+			{
+				if(unitName.equalsIgnoreCase(name))
+				{
+					return unit;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
